The after-sale reason dialog has two levels, but moving between them is unreliable. The system back key closes the whole dialog even when a group's reasons are on screen, although the arrow goes up one level. An earlier choice that points at a group the current list does not hold opens a page with a back arrow and nothing else. A group without a reason list puts its title over the previous rows. Back should go up one level first, and the title, arrow and rows should always belong together, so that users can always finish choosing.

The dialog draws two pages into the same three views: the arrow, the title and the row container. Nothing in it records which page is on screen at a given moment. Each drawing method pushes its values into the views and forgets about it. That works as long as the only way back is the arrow, because the arrow can only be pressed while it is visible. It stops working as soon as something other than the arrow has to know the level.

The system back key is that something. The class has no handling for it, so the key gets whatever the base dialog does, which for a platform dialog is to cancel when it is cancelable. BaseDialog may do something of its own there, and that still has to be checked. Probably, though, a user who opens a group, looks at its reasons and presses back loses the whole dialog, while the arrow beside the title takes the same user to the group list.

The second weakness sits in showSecondLevel. It makes the arrow visible and sets its listener first, and only then asks whether firstPosition is inside reasonList. When the index is out of range the method simply ends: no title, no rows, no log line. When the slot holds null it logs and returns, again with the arrow already switched on. So the arrow can claim a second level that was never drawn.

This can happen as soon as the dialog opens. After show(), the present condition is hasValidSelection() alone, and that check looks at the stored choice, not at the list. The reason layout passes its stored choice and its list to setData together, and I see no guarantee that the two still agree. If the list is fetched again with fewer groups, the stored position is probably stale.

Take a list of two groups, a valid earlier choice and a firstPosition of 5. Under the present lines showSecondLevel runs, the arrow becomes visible, 5 < 2 is false, and nothing else happens: a fresh dialog has an empty container and whatever title it started with. Under the new lines findGroup(5) returns null, the condition in setData fails, and showFirstLevel draws both groups with the arrow invisible. The user can choose again at once.

The third case is a group whose secondReasonList is null. The title is set from firstReasonName before the list is looked at, and a null list skips showSecondReasons, which is where the container would probably have been cleared. With groups A and B, where B has no list, a tap on B gives the title B above the rows A and B. With the new lines the title is B, the arrow is visible and the container has zero children.

I considered ignoring the tap on such a group, or leaving it out of the group list. Both hide something the data says exists, and a tap without any answer looks like a broken row. An empty page under the group's own name is honest, and it should match what a list that is present but has no entries already produces. With both ways back working, it is no dead end.

For the level itself I want a plain boolean, secondLevelShown, set by the two methods that draw the pages. The alternative that the code offers is to read imgBack.getVisibility(), since the arrow is visible on one page and invisible on the other. I would rather not derive behaviour from a view property: it ties the back key to a styling decision. Testing firstPosition is worse, because the arrow's way back does not reset it, so it can hold a group's index while the group list is on screen.

The order inside showSecondLevel then matters. I look up the group first, and return with the existing log message if there is none, before any view or the flag is touched. After that the flag, arrow, listener, title and rows all change together. A refused call leaves the previous page whole, which is the property I am after. An index outside the list now logs the same message as a null slot, where it used to be silent.

onBackPressed becomes small: on the second level it calls onBackClick with the arrow, otherwise it defers to super. Going through onBackClick keeps one route to the group list, so arrow and key cannot drift apart. It makes no choice and runs no callback. A dialog that opens straight into a group behaves the same way: the first back press gives the group list, the second goes to the base class. That is the one difference every user of the dialog will notice.

Reuse needs some care. If the same dialog receives an empty list while the flag is still true from an earlier round, showFirstLevel would only log and return, and the back key would then do nothing however often it is pressed. So setData puts the flag back to false right after show(), before either page is drawn. With an empty list the key then falls through to super and the dialog can still be closed.

The fallback also brings a new path to the group list. When the earlier choice points at a null slot, setData now draws the group list, and the filter there reads i.firstReasonName on every element, so the null slot would throw. Today the same slot throws only once the user returns by the arrow. I let the filter drop null groups together with unnamed ones. The row numbers handed to addFirstItem then simply count the groups that remain.

The public surface stays as it is: setData keeps its parameters, and the fields that the tests read, vItemsContainer, tvTitle and imgBack, are untouched. The existing activity test taps a group, expects its name as the title, taps the arrow and expects an invisible arrow again. Those steps follow the same route as before, because a group found in the list still gets its title, and showSecondReasons whenever its list is not null.

Tests should pin down four things. With a group open, onBackPressed leaves the dialog showing, restores the group list title and hides the arrow, and a second press closes it. A valid choice with an index past the end opens the group list with its rows. A group with a null reason list shows its own title over zero children. A null slot at the stored index opens the group list without an exception. An empty list on a reused dialog is worth a fifth, to prove that back still closes it.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog for choosing an after-sale reason from a two-level list: groups
  * (AfterSaleReasonDataNew), each holding reasons (AfterSaleReasonData). setData stores the list
  * and the earlier choice and shows the dialog. It then opens that choice's group directly when the
- * choice is valid, and otherwise shows the group list. A row tap runs through onItemClick into
+ * choice is valid and its group is in the list, and otherwise shows the group list. The back arrow
+ * and the system back key both lead from a group's reasons to the group list. A row tap runs
+ * through onItemClick into
  * onItemSelected. A group row records its index and redraws the container with that group's
  * reasons. A reason row dismisses the dialog and hands the reason to the callback. firstPosition,
  * secondPosition and selectedReason are shared by all these methods and decide which rows are
@@ -89,6 +91,12 @@
     public int titleRes;
     public List<AfterSaleReasonDataNew> reasonList;
     /**
+     * This is true while the arrow, title and rows are those of one group, and false while the
+     * group list is drawn. onBackPressed reads it to choose between going one level up and
+     * closing.
+     */
+    private boolean secondLevelShown;
+    /**
      * This is the row last marked by a tap, kept so that the next tap can clear its mark.
      */
     public View selectedView;
@@ -128,7 +136,12 @@
         // The dialog is shown before either level is drawn; both level methods write into imgBack,
         // tvTitle and vItemsContainer.
         show();
-        if (hasValidSelection()) {
+        // A reused dialog may still carry the level of its last round. With an empty list neither
+        // level is drawn, and the back key must then close the dialog.
+        secondLevelShown = false;
+        // The earlier choice may come from another version of the list, so its group is looked up
+        // before the second level is opened.
+        if (hasValidSelection() && findGroup(firstPosition) != null) {
             showSecondLevel();
         } else {
             showFirstLevel();
@@ -160,15 +173,16 @@
             AppLogger.log("AfterSaleReasonChooseDialog handleFirstReasonView data error");
             return;
         }
+        secondLevelShown = false;
         imgBack.setVisibility(View.INVISIBLE);
         tvTitle.setText(R.string.choose_the_reasons_for_your_application);
         showFirstReasons(reasonList);
     }
 
     /**
-     * Makes the back arrow visible and shows the group at firstPosition. When firstPosition is out
-     * of range (for example -1), only the arrow changes and the title and rows stay as they were.
-     * A null group is logged; a null secondReasonList leaves the earlier rows in place.
+     * Shows the group at firstPosition: the back arrow, the group's name as title and its reasons
+     * as rows. When there is no such group (for example at -1), this is logged and the level on
+     * screen stays as it was. A null secondReasonList gives a page without rows.
      */
     private void showSecondLevel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "315003bed191da5e384e1d43ce71de7d", 4611686018427387904L)) {
@@ -179,19 +193,49 @@
             AppLogger.log("AfterSaleReasonChooseDialog handleSecondReasonView data error");
             return;
         }
+        // The group is looked up before any view is touched, so a missing group cannot leave the
+        // arrow of one level above the rows of the other.
+        AfterSaleReasonDataNew group = findGroup(firstPosition);
+        if (group == null) {
+            AppLogger.log("AfterSaleReasonChooseDialog handleSecondReasonView secondReasonList null");
+            return;
+        }
+        secondLevelShown = true;
         imgBack.setVisibility(View.VISIBLE);
         // The listener is set again on each call and replaces the previous one.
         imgBack.setOnClickListener(v -> onBackClick(v));
-        if (firstPosition >= 0 && firstPosition < reasonList.size()) {
-            if (reasonList.get(firstPosition) == null) {
-                AppLogger.log("AfterSaleReasonChooseDialog handleSecondReasonView secondReasonList null");
-                return;
-            }
-            tvTitle.setText(reasonList.get(firstPosition).firstReasonName);
-            List<AfterSaleReasonData> secondReasonList = reasonList.get(firstPosition).secondReasonList;
-            if (secondReasonList != null) {
-                showSecondReasons(secondReasonList);
-            }
+        tvTitle.setText(group.firstReasonName);
+        if (group.secondReasonList != null) {
+            showSecondReasons(group.secondReasonList);
+        } else {
+            // The rows of the group list must not stay under this group's title.
+            vItemsContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Returns the group at the given index of the full reasonList, or null when the index is
+     * outside the list or the list holds null there.
+     */
+    @Nullable
+    private AfterSaleReasonDataNew findGroup(int position) {
+        if (position < 0 || position >= reasonList.size()) {
+            return null;
+        }
+        return reasonList.get(position);
+    }
+
+    /**
+     * While a group's reasons are drawn, the system back key does the same as the back arrow. On
+     * the group list it keeps its usual effect. Neither case picks a reason, so the callback is
+     * not called.
+     */
+    @Override
+    public void onBackPressed() {
+        if (secondLevelShown) {
+            onBackClick(imgBack);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -250,7 +294,8 @@
         }
         vItemsContainer.removeAllViews();
         // filter, index and add each remaining reason as a row
-        Stream.ofNullable(list).filter(i -> !TextUtils.isEmpty(i.firstReasonName)).indexed().forEach(pair -> addFirstItem(pair.getFirst(), pair.getSecond()));
+        // a null group is dropped like an unnamed one
+        Stream.ofNullable(list).filter(i -> i != null && !TextUtils.isEmpty(i.firstReasonName)).indexed().forEach(pair -> addFirstItem(pair.getFirst(), pair.getSecond()));
     }
 
     /**
